The filter screen tests only ever open the screen the way the scanner does for a camera shot, with the detected quad selected. The scanner also sends gallery pages and pages where the user kept the whole-page crop, and nothing checks that those choices reach the saved page or come back to the scanner. Back is only tested with the adjust panel open, so a single back from a plain screen is unchecked. The tests should be able to open the screen with a chosen input type and crop choice, and cover saving and going back in that case.

Today the test builds its intent in one helper, fromScanner, which takes only the document to add to. Everything else in that intent is fixed: inputType is "camera", currentSelectedPoint is 1, userCropPoint is AUTO, and the pointArray is a two-entry list whose first entry is a whole-page quad written inline and whose second is AUTO. So every test, whether it saves or goes back, runs on the same input type and the same selected crop.

That leaves a real gap. The first test asserts that page.input_type is "camera" and page.userCropPoint is AUTO, but with AUTO sent as both originalCropPoint and userCropPoint, and "camera" being the only input type ever sent, those checks cannot tell a value passed through from a value the screen fills in itself. Likewise backReturnsCropChoices checks that entry 1 comes back and that currentSelectedPoint is 1, but it reads the selection with a default of 0, and it never looks at entry 0, so an index that was dropped or a list that came back shortened in front would not be noticed as long as entry 1 and the selection survive.

The option I want is on the test side: let fromScanner take the input type and the selected entry. I keep the one-argument form, delegating with "camera" and 1, so the three existing callers build exactly the intent they build today. The two-argument form is where the choices live, and userCropPoint is taken from the selected entry of the point list, since that is what the user's crop choice means in that list. For the default call this gives AUTO, as before.

The whole-page quad now needs a name, because new assertions compare against it. I pull it into a FULL constant next to AUTO, with a comment saying it is entry 0 of pointArray, and build the point list from both constants. The string itself stays character for character, so the intent carries the same list as before.

I considered adding a separate builder just for gallery intents, or a chain of setter-style helpers on the intent, but the variation is exactly two values, and the scanner itself passes them as plain extras. A second parameterised helper next to the first keeps the test reading like the scanner call it imitates.

With that in place, the first new case saves a gallery page on the whole-page crop: fromScanner(null, "gallery", 0). Saving goes through saveAndReadPage, so the NoteGroupActivity hand-off, the RESULT_CANCELED result and the existence of page, thumbnail and original files are all checked as for the camera case. On top of that it asserts one document exists, input_type is "gallery", userCropPoint is FULL, rotation is 0 since nothing was turned and mDegreesRotated is 0, and the saved file is 400 wide, the width of the cut in BitmapSingleton.

To make the example concrete: under the current helper, the only intent a test can send has inputType "camera" and userCropPoint "[Point(110, 100), Point(480, 130), Point(500, 700), Point(90, 680)]". Under the new one, the gallery case sends inputType "gallery" and userCropPoint "[Point(0, 0), Point(600, 0), Point(600, 800), Point(0, 800)]", which differs from originalCropPoint, so the assertion on page.userCropPoint now shows which of the two the saved page keeps.

The second new case covers back without the adjust panel. The existing test's comment says the first back only hides the panel and the second finishes; the plain case is that with the panel not showing, one back is enough. I first assert the panel is not VISIBLE rather than asserting GONE, because the initial visibility may be INVISIBLE or GONE and only "not showing" matters. After one onBackPressed the activity should be finishing with RESULT_OK, no document should exist, and the result should carry the full list in order and currentSelectedPoint 0.

For that selection check I read currentSelectedPoint with a default of -1. Selection 0 is exactly the value a missing extra would produce with a default of 0, so the default must be something the screen never sends. For the list I compare the whole ArrayList against Arrays.asList(FULL, AUTO), which checks both order and length in one assertion; ArrayList equality against any List works element by element.

I also sharpen backReturnsCropChoices in the same spirit, without dropping anything it checks: it keeps asserting AUTO at entry 1 and selection 1, now reads the selection with default -1, and additionally asserts that entry 0 is still FULL. A missing extra then fails instead of passing by accident, which is the point of that test.

The DB count of zero in the back case relies on each test starting from an empty database; the first test's assertion that exactly one document exists after one save already depends on that, so I take it as probably true of the runner setup. The gallery save relies on the screen storing the userCropPoint extra on the page, which the first test's assertion already suggests, and the new case is what pins it down. The header comment changes to say the screen is opened as the scanner opens it for a camera or gallery page with either crop choice selected, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the filter screen, opened with the intent the scanner builds. setUp grants
+ * Robolectric tests of the filter screen, opened with the intent the scanner builds for a camera or
+ * gallery page, with either the whole page or the detected quad as the crop choice. setUp grants
  * permissions and writes a sample page into the originals folder with Pages.page. It then puts a
  * 400 x 600 cut of that page, taken from (100, 100), into BitmapSingleton. The saved pages below
  * are 400 wide, or 600 wide once turned. Saving is checked through the NoteGroupActivity intent
@@ -54,6 +55,8 @@
      * pointArray, the entry that currentSelectedPoint 1 selects.
      */
     private static final String AUTO = "[Point(110, 100), Point(480, 130), Point(500, 700), Point(90, 680)]";
+    /** The whole page, entry 0 of pointArray, the other crop choice the scanner offers. */
+    private static final String FULL = "[Point(0, 0), Point(600, 0), Point(600, 800), Point(0, 800)]";
     private File origin;
 
     @Before
@@ -63,15 +66,24 @@
         BitmapSingleton.getInstance().setBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(origin.getPath()), 100, 100, 400, 600));
     }
 
-    /** The intent ScannerController.openFilterActivity builds. */
+    /** The intent ScannerController.openFilterActivity builds for a camera shot on the detected quad. */
     private Intent fromScanner(NoteGroup group) {
+        return fromScanner(group, "camera", 1);
+    }
+
+    /**
+     * The same intent for a page of the given input type, with the given entry of pointArray
+     * selected. The selected entry is what the user crop point carries.
+     */
+    private Intent fromScanner(NoteGroup group, String inputType, int selected) {
+        ArrayList<String> points = new ArrayList<>(Arrays.asList(FULL, AUTO));
         return new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("originalCropPoint", AUTO)
                 .putExtra("originPicturePath", origin.getPath())
-                .putExtra("userCropPoint", AUTO)
-                .putExtra("inputType", "camera")
-                .putExtra("pointArray", new ArrayList<>(Arrays.asList("[Point(0, 0), Point(600, 0), Point(600, 800), Point(0, 800)]", AUTO)))
-                .putExtra("currentSelectedPoint", 1)
+                .putExtra("userCropPoint", points.get(selected))
+                .putExtra("inputType", inputType)
+                .putExtra("pointArray", points)
+                .putExtra("currentSelectedPoint", selected)
                 .putExtra("mDegreesRotated", 0)
                 .putExtra(NoteGroup.class.getSimpleName(), Parcels.wrap(group));
     }
@@ -128,6 +140,23 @@
         // "Dark" is grey: the page's yellowish white (235, 235, 225) loses its tint.
         int pixel = saved.getPixel(200, 300);
         assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 3);
+    }
+
+    /**
+     * A gallery page saved on the whole-page crop keeps its input type and that crop in the DB, in a
+     * new document, unturned and 400 px wide like the bitmap set in setUp.
+     */
+    @Test
+    public void savesGalleryPageWithWholePageCrop() {
+        FilterActivity activity = open(fromScanner(null, "gallery", 0));
+        Note page = saveAndReadPage(activity);
+
+        assertEquals(1, DBManager.getInstance().getAllNoteGroupSize());
+        assertEquals("gallery", page.input_type);
+        // The user crop point differs from the detected quad here, so this shows which one is kept.
+        assertEquals(FULL, page.userCropPoint);
+        assertEquals(0, page.rotation);
+        assertEquals(400, BitmapFactory.decodeFile(Note.getFilePath(page.name).getPath()).getWidth());
     }
 
     /** Pick a filter, adjust it, turn the page, and add it to the open document. */
@@ -180,6 +209,27 @@
         // The point list comes back with AUTO still at entry 1 and entry 1 still selected, so the
         // scanner reopens on the same crop choice.
         assertEquals(AUTO, data.getStringArrayListExtra("pointArray").get(1));
-        assertEquals(1, data.getIntExtra("currentSelectedPoint", 0));
+        assertEquals(FULL, data.getStringArrayListExtra("pointArray").get(0));
+        // -1 is never sent, so a missing extra cannot pass for a kept selection.
+        assertEquals(1, data.getIntExtra("currentSelectedPoint", -1));
+    }
+
+    /**
+     * With the adjust panel closed, one back is enough: the screen finishes with RESULT_OK, saves
+     * no document, and hands back the whole list with the whole-page choice still selected.
+     */
+    @Test
+    public void backWithoutPanelReturnsWholePageChoice() {
+        FilterActivity activity = open(fromScanner(null, "gallery", 0));
+        assertTrue(activity.findViewById(R.id.seekbar_ly).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, DBManager.getInstance().getAllNoteGroupSize());
+        Intent data = shadowOf(activity).getResultIntent();
+        // The list comes back in order and at full length, with entry 0 still selected.
+        assertEquals(Arrays.asList(FULL, AUTO), data.getStringArrayListExtra("pointArray"));
+        assertEquals(0, data.getIntExtra("currentSelectedPoint", -1));
     }
 }
